When several maintain-connect records share the same user meter record id or user meter id, both lookups return whichever one the database lists first. No order is requested, so a caller cannot rely on getting the same record each time.

Please let callers of either lookup ask for a repeatable choice: among the matches, the record with the highest primary key. It should be an optional setting that is off by default, so existing calls from Kotlin or Java keep compiling and return what they return today. A lookup with no match should still give null in both cases.

Both lookups have the same shape. They take the inherited queryBuilder, add one equality condition, call list() and keep firstOrNull(). Nothing in either query asks for an order, so when two rows match, the one that ends up first is whatever SQLite happens to produce. The comment at the top of the file already admits this when it says that duplicates yield one of them in no set order.

That is harmless while each id has a single row, but neither lookup enforces this, and each one explicitly copes with a list of results. A caller that reads a record, acts on it and looks it up again has no promise of seeing the same row. The missing piece is a way to say which duplicate is wanted, and that choice has to be made inside the query, because the caller receives only one record and never learns that others exist.

The ordering needs a column that is unique, otherwise ties would bring the same uncertainty back. The primary key is the natural choice. I do not want to guess the name of a key constant in MaintainConnectDeviceRecordDao.Properties, and greenDAO already exposes the key through pkProperty on every DAO. The service is declared with Long as its key type, so a single key column is what I expect there. The constructor parameter dao is only passed to the superclass, so I keep a private reference to it in recordDao and read pkProperty when the option is used.

I describe the result as the highest key rather than the newest record. If the database assigns the keys, the highest one is probably also the last one inserted, but that depends on how MaintainConnectDeviceRecord fills its key, which still has to be checked. The promise that the query itself can keep is the ordering by key, so the parameter is called preferHighestKey and the comments say no more than that.

Always ordering would be simpler, but it could change which duplicate an existing caller receives, so the option defaults to false. A default argument keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument methods available to any Java caller. Returning the full list of duplicates is another possibility, but it would push the choice onto every caller, while these methods exist to hand back one record.

With a second branch in the query, two copies of the same body would be easy to let drift apart. I therefore move the shared part into a private firstMatch, which takes the WhereCondition and the flag. Without the flag it runs where, list and firstOrNull exactly as now. With the flag it adds orderDesc on the key and limit(1), so the database returns at most one row and no unused duplicates are turned into entities.

Take two rows with keys 3 and 8, both with user meter id 42. Today getMaintainConnectDeviceByUserMeterId(42) loads both and returns whichever is listed first, which may be either. The same call still does that afterwards, whereas getMaintainConnectDeviceByUserMeterId(42, true) returns the row with key 8 every time, as long as those rows stay as they are. For an id such as 99 with no rows, the list is empty and the result is null with or without the flag.

A test should insert duplicates through a DAO on an in-memory database, ideally with the higher key inserted first, and check that both lookups return the higher key when the flag is set. It should also include a row with an even higher key but a different id, to show that the condition still applies before the limit. One more case should cover null for an unknown id with the flag on and off. The default call on duplicates should only be checked for returning one of the matching rows, because its order remains unspecified.

@@ -2,7 +2,8 @@
  * greenDAO service for maintain-connect device records, looked up by user meter record id or by
  * user meter id. MaintainConnectDevice models are saved by wrapping them in a record. Each lookup
  * adds a where clause on the queryBuilder inherited from AbstractDaoService, lists every match and
- * keeps the first. Duplicates therefore yield one of them in no set order, and no match yields
+ * keeps the first. Duplicates therefore yield one of them in no set order, unless preferHighestKey
+ * is set, in which case only the match with the highest primary key is listed. No match yields
  * null. A single shared instance is built lazily from the DatabaseHolder session, and tests can
  * supply their own DAO.
  */
@@ -19,27 +20,50 @@
 import database.DatabaseHolder
 
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 @StabilityInferred(parameters = 0)
 internal class MaintainConnectService private constructor(dao: MaintainConnectDeviceRecordDao) :
     AbstractDaoService<MaintainConnectDeviceRecord, Long>(dao) {
 
-    fun getMaintainConnectDeviceByRecordId(userMeterRecordId: Long): MaintainConnectDeviceRecord? {
-        val queryBuilder: QueryBuilder<MaintainConnectDeviceRecord> = queryBuilder
-        return queryBuilder.where(
-            MaintainConnectDeviceRecordDao.Properties.UserMeterRecordIdProperty.eq(userMeterRecordId)
-        ).list().firstOrNull()
+    private val recordDao: MaintainConnectDeviceRecordDao = dao
+
+    @JvmOverloads
+    fun getMaintainConnectDeviceByRecordId(
+        userMeterRecordId: Long,
+        preferHighestKey: Boolean = false
+    ): MaintainConnectDeviceRecord? {
+        return firstMatch(
+            MaintainConnectDeviceRecordDao.Properties.UserMeterRecordIdProperty.eq(userMeterRecordId),
+            preferHighestKey
+        )
     }
 
     /**
      * 透過[userMeterId]搜尋裝置是否存在
      *
      */
-    fun getMaintainConnectDeviceByUserMeterId(userMeterId: Int): MaintainConnectDeviceRecord? {
-        val queryBuilder: QueryBuilder<MaintainConnectDeviceRecord> = queryBuilder
-        return queryBuilder.where(
-            MaintainConnectDeviceRecordDao.Properties.UserMeterIdProperty.eq(userMeterId)
-        ).list().firstOrNull()
+    @JvmOverloads
+    fun getMaintainConnectDeviceByUserMeterId(
+        userMeterId: Int,
+        preferHighestKey: Boolean = false
+    ): MaintainConnectDeviceRecord? {
+        return firstMatch(
+            MaintainConnectDeviceRecordDao.Properties.UserMeterIdProperty.eq(userMeterId),
+            preferHighestKey
+        )
+    }
+
+    // The primary key is unique, so ordering by it leaves no ties between duplicates.
+    private fun firstMatch(
+        condition: WhereCondition,
+        preferHighestKey: Boolean
+    ): MaintainConnectDeviceRecord? {
+        val matches: QueryBuilder<MaintainConnectDeviceRecord> = queryBuilder.where(condition)
+        if (preferHighestKey) {
+            matches.orderDesc(recordDao.pkProperty).limit(1)
+        }
+        return matches.list().firstOrNull()
     }
 
     fun save(data: MaintainConnectDevice): Long {
